In ticket 12, every answer option carries its own correct flag, so each question spells out four flags to say one thing: which option is right. Nothing stops a question from ending up with two correct answers or none, and such a slip would compile and reach the learner as a broken question.

Please rework all ten questions so that the right option is stated once per question and exactly one answer is always marked correct. Callers must see no difference: the same texts, the same order and the same correct option in every question.

Each question in this ticket assigns its answers as a literal list of four Answer objects, and every one of them takes an isCorrect flag and a text. The fact that matters is a single one, namely which option is right, but it is spread over four independent booleans. Across ten questions that makes forty flags for ten facts.

The cause of the risk is that those flags know nothing of each other. If someone fixes a wrong key by setting the second option to true and forgets to clear the third, the list holds two correct answers and the compiler is content. If they clear the old one and forget to set the new one, the question has no correct answer at all. Neither mistake shows up until somebody takes the ticket.

The present data is sound: I count one true in each of the ten lists, at indexes 2, 0, 1, 1, 3, 0, 1, 0, 1 and 2 for questions one to ten. So this is not a repair of a wrong answer. It is a change to how the key is written, so that the next correction touches one value instead of two flags in different places.

The comments above the lists already point at the right shape. Nearly all of them describe the key as an index, such as index 2 for the first question or index 3 for the fifth. The author thinks of the key as a position, and only the code says it in another way. I want the code to say what the comments say, in the same zero-based terms, so the comments stay true as they stand.

That leads to one small private function, singleChoice, which takes the option texts in order and a correctIndex, and builds the list by comparing each position with that index. Two correct answers become impossible, because only one position can equal a given number. The flag is no longer something anyone types for an option.

An index can still be wrong in a way the flags could not be: it may point outside the list, which would quietly give a question with no correct answer. I therefore check that correctIndex lies within the positions of the texts before building anything. With four texts, an index of 4 or of -1 stops there instead of producing four false flags.

For that failure I use check, which throws an IllegalStateException. The else branch of getQuestion already throws that type with the offending id as its message, so I follow it and put the offending index in the message. A caller cannot trigger it, since the index is fixed in the source of each question; it only guards whoever edits the ticket.

I considered naming the correct answer by its text instead of its position. It reads well for short options, but the fifth question has options that are long sentences differing only in their numbers, and repeating one of them invites a typo that matches nothing. Putting the correct option first and shuffling or sorting later is worse, because the stored order is the display order and has to stay. Separate helpers for right and wrong options would shorten the lines but still allow two right ones.

The order of the parameters deserves a thought as well. A bare number in front of four strings would be hard to read, particularly where the options are themselves numbers with units. With the texts as a vararg first and the index after them, Kotlin requires the index to be passed by name, so every question ends with a line that says correctIndex and its value. Nobody has to guess what the number means.

Take the first question. Today its list is "20 %" false, "25 %" false, "30 %" true, "40 %" false. Under the new form the same four texts go in with correctIndex = 2, the comparison holds only at position 2, and the result is again false, false, true, false over the same texts. The last question works the same way: "Не нормируется", "3 работника", "2 работника", "1 работник" with index 2 marks "2 работника", exactly as now, even though question four keeps that text at index 1.

The main danger in a rewrite like this is transcription. The option texts have to be carried over character for character, including oddities such as the fifth question writing "-15 м/с" and "-18 м/с" without a space after the dash, while the later two options have one. I leave those as they are, because changing displayed wording is a separate decision. The superscript in "кг/см²" and the decimal commas must survive too.

Outside the lists little has to move. The ticket is created as TicketPb_1112_13x12() for key 12 in the raw store, and neither the constructor nor any public member changes. The function is private, so it adds nothing to what others can call. It returns List<Answer>, the same static type that listOf gives for these elements, so the assignment to answers is fine as it stands. A fresh list is still built each time the assignment runs, which agrees with the comment that the first question is computed on every access.

I keep the function inside this class. The other tickets probably repeat the same pattern, and a shared home for it might make sense later, but that would mean touching the base class or a common file, and I would have to check how the others write their answers first. Here it sits right after getQuestion and before the first question, where a reader meets it before its first use.

A test should walk ids 1 to 10 and pin down, for each, that there are four answers, that exactly one is correct, and that it sits at the positions listed above. Comparing the full text of each option in order against the present values would catch any slip in carrying them over, and that is the check I would value most. The out-of-range guard cannot be reached through getQuestion with sound data, so I would not widen the function's visibility merely to test it.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * Builds the answer list of one question, keeping the texts in the order given. correctIndex
+     * is zero-based and only the text at that position is marked correct, so a question cannot
+     * have two correct answers; an index outside the texts throws an IllegalStateException, so it
+     * cannot have none either.
+     */
+    private fun singleChoice(vararg texts: String, correctIndex: Int): List<Answer> {
+        check(correctIndex in texts.indices) { correctIndex.toString() }
+        return texts.mapIndexed { index, text ->
+            Answer(
+                isCorrect = index == correctIndex,
+                text = text
+            )
+        }
+    }
+
+    /**
      * Computed on every access; a caller that changes the returned Question or keeps it does not
      * affect the next call to getQuestion(1).
      */
@@ -65,23 +81,12 @@
                 explanation = ""
                 // Order here is display order as stored; the single correct answer is the third
                 // entry, index 2.
-                answers = listOf(
-                    Answer(
-                        isCorrect = false,
-                        text = "20 %"
-                    ),
-                    Answer(
-                        isCorrect = false,
-                        text = "25 %"
-                    ),
-                    Answer(
-                        isCorrect = true,
-                        text = "30 %"
-                    ),
-                    Answer(
-                        isCorrect = false,
-                        text = "40 %"
-                    )
+                answers = singleChoice(
+                    "20 %",
+                    "25 %",
+                    "30 %",
+                    "40 %",
+                    correctIndex = 2
                 )
             }
 
@@ -94,23 +99,12 @@
                 explanation = ""
                 // The correct answer is the first entry, index 0, so the position of the correct
                 // option is not fixed across questions.
-                answers = listOf(
-                    Answer(
-                        isCorrect = true,
-                        text = "Технический руководитель (главный инженер) фабрики"
-                    ),
-                    Answer(
-                        isCorrect = false,
-                        text = "Командир профессиональной аварийно-спасательной службы (формирования)"
-                    ),
-                    Answer(
-                        isCorrect = false,
-                        text = "Руководитель территориального органа Ростехнадзора"
-                    ),
-                    Answer(
-                        isCorrect = false,
-                        text = "Руководитель фабрики"
-                    )
+                answers = singleChoice(
+                    "Технический руководитель (главный инженер) фабрики",
+                    "Командир профессиональной аварийно-спасательной службы (формирования)",
+                    "Руководитель территориального органа Ростехнадзора",
+                    "Руководитель фабрики",
+                    correctIndex = 0
                 )
             }
 
@@ -124,23 +118,12 @@
                 image = ""
                 explanation = ""
                 // The correct answer is the second entry, index 1.
-                answers = listOf(
-                    Answer(
-                        isCorrect = false,
-                        text = "Только наряд-допуск на проведение огневых работ"
-                    ),
-                    Answer(
-                        isCorrect = true,
-                        text = "Наряд-допуск на проведение огневых работ и план проведения огневых работ"
-                    ),
-                    Answer(
-                        isCorrect = false,
-                        text = "Только план проведения огневых работ"
-                    ),
-                    Answer(
-                        isCorrect = false,
-                        text = "Только распоряжение о проведении огневых работ"
-                    )
+                answers = singleChoice(
+                    "Только наряд-допуск на проведение огневых работ",
+                    "Наряд-допуск на проведение огневых работ и план проведения огневых работ",
+                    "Только план проведения огневых работ",
+                    "Только распоряжение о проведении огневых работ",
+                    correctIndex = 1
                 )
             }
 
@@ -153,23 +136,12 @@
                 image = ""
                 explanation = ""
                 // The correct answer is index 1; the last option is a text answer with no number.
-                answers = listOf(
-                    Answer(
-                        isCorrect = false,
-                        text = "1 работник"
-                    ),
-                    Answer(
-                        isCorrect = true,
-                        text = "2 работника"
-                    ),
-                    Answer(
-                        isCorrect = false,
-                        text = "3 работника"
-                    ),
-                    Answer(
-                        isCorrect = false,
-                        text = "Не нормируется"
-                    )
+                answers = singleChoice(
+                    "1 работник",
+                    "2 работника",
+                    "3 работника",
+                    "Не нормируется",
+                    correctIndex = 1
                 )
             }
 
@@ -182,23 +154,12 @@
                 explanation = ""
                 // The correct answer is the fourth and last entry, index 3; the four options
                 // differ only in their numbers.
-                answers = listOf(
-                    Answer(
-                        isCorrect = false,
-                        text = "При обеспечении в них скорости газового потока не менее 10 м/с, а для вновь проектируемых -15 м/с"
-                    ),
-                    Answer(
-                        isCorrect = false,
-                        text = "При обеспечении в них скорости газового потока не менее 12 м/с, а для вновь проектируемых -18 м/с"
-                    ),
-                    Answer(
-                        isCorrect = false,
-                        text = "При обеспечении в них скорости газового потока не менее 15 м/с, а для вновь проектируемых - 20 м/с"
-                    ),
-                    Answer(
-                        isCorrect = true,
-                        text = "При обеспечении в них скорости газового потока не менее 20 м/с, а для вновь проектируемых - 25 м/с"
-                    )
+                answers = singleChoice(
+                    "При обеспечении в них скорости газового потока не менее 10 м/с, а для вновь проектируемых -15 м/с",
+                    "При обеспечении в них скорости газового потока не менее 12 м/с, а для вновь проектируемых -18 м/с",
+                    "При обеспечении в них скорости газового потока не менее 15 м/с, а для вновь проектируемых - 20 м/с",
+                    "При обеспечении в них скорости газового потока не менее 20 м/с, а для вновь проектируемых - 25 м/с",
+                    correctIndex = 3
                 )
             }
 
@@ -211,23 +172,12 @@
                 explanation = ""
                 // The correct answer is index 0; the options are not in ascending order of value,
                 // so the list order carries no ranking.
-                answers = listOf(
-                    Answer(
-                        isCorrect = true,
-                        text = "6 - 13 кг/см²"
-                    ),
-                    Answer(
-                        isCorrect = false,
-                        text = "5 - 10 кг/см²"
-                    ),
-                    Answer(
-                        isCorrect = false,
-                        text = "3 - 4 кг/см²"
-                    ),
-                    Answer(
-                        isCorrect = false,
-                        text = "14 - 18 кг/см²"
-                    )
+                answers = singleChoice(
+                    "6 - 13 кг/см²",
+                    "5 - 10 кг/см²",
+                    "3 - 4 кг/см²",
+                    "14 - 18 кг/см²",
+                    correctIndex = 0
                 )
             }
 
@@ -240,23 +190,12 @@
                 explanation = ""
                 // The correct answer is index 1; the options run in ascending order from 0,5 to
                 // 2,0.
-                answers = listOf(
-                    Answer(
-                        isCorrect = false,
-                        text = "0,5 %"
-                    ),
-                    Answer(
-                        isCorrect = true,
-                        text = "1,0 %"
-                    ),
-                    Answer(
-                        isCorrect = false,
-                        text = "1,5 %"
-                    ),
-                    Answer(
-                        isCorrect = false,
-                        text = "2,0 %"
-                    )
+                answers = singleChoice(
+                    "0,5 %",
+                    "1,0 %",
+                    "1,5 %",
+                    "2,0 %",
+                    correctIndex = 1
                 )
             }
 
@@ -269,23 +208,12 @@
                 explanation = ""
                 // The correct answer is index 0; each option holds two distances in one string, so
                 // it is a single choice, not two.
-                answers = listOf(
-                    Answer(
-                        isCorrect = true,
-                        text = "Соответственно не ближе 2,5 метра и не ближе 1,5 метра"
-                    ),
-                    Answer(
-                        isCorrect = false,
-                        text = "Соответственно не ближе 2,2 метра и не ближе 1,2 метра"
-                    ),
-                    Answer(
-                        isCorrect = false,
-                        text = "Соответственно не ближе 1,8 метра и не ближе 0,9 метра"
-                    ),
-                    Answer(
-                        isCorrect = false,
-                        text = "Соответственно не ближе 1,5 метра и не ближе 0,5 метра"
-                    )
+                answers = singleChoice(
+                    "Соответственно не ближе 2,5 метра и не ближе 1,5 метра",
+                    "Соответственно не ближе 2,2 метра и не ближе 1,2 метра",
+                    "Соответственно не ближе 1,8 метра и не ближе 0,9 метра",
+                    "Соответственно не ближе 1,5 метра и не ближе 0,5 метра",
+                    correctIndex = 0
                 )
             }
 
@@ -297,23 +225,12 @@
                 image = ""
                 explanation = ""
                 // The correct answer is index 1; as in question 4, the last option has no number.
-                answers = listOf(
-                    Answer(
-                        isCorrect = false,
-                        text = "5 %"
-                    ),
-                    Answer(
-                        isCorrect = true,
-                        text = "10 %"
-                    ),
-                    Answer(
-                        isCorrect = false,
-                        text = "15 %"
-                    ),
-                    Answer(
-                        isCorrect = false,
-                        text = "Не нормируется"
-                    )
+                answers = singleChoice(
+                    "5 %",
+                    "10 %",
+                    "15 %",
+                    "Не нормируется",
+                    correctIndex = 1
                 )
             }
 
@@ -327,23 +244,12 @@
                 // The same four options as question 4, but in reverse order, so the correct "2
                 // работника" sits at index 2 here instead of index 1; code that compares questions
                 // by position rather than by text would see them differ.
-                answers = listOf(
-                    Answer(
-                        isCorrect = false,
-                        text = "Не нормируется"
-                    ),
-                    Answer(
-                        isCorrect = false,
-                        text = "3 работника"
-                    ),
-                    Answer(
-                        isCorrect = true,
-                        text = "2 работника"
-                    ),
-                    Answer(
-                        isCorrect = false,
-                        text = "1 работник"
-                    )
+                answers = singleChoice(
+                    "Не нормируется",
+                    "3 работника",
+                    "2 работника",
+                    "1 работник",
+                    correctIndex = 2
                 )
             }
 
